On the chat QC card, the talker's name in the localized title should stand out in the highlight colour. Today the colour goes to the first place where those letters happen to occur, which can be inside an ordinary word of the title. With a short name, or a name that matches a word of the title, the wrong letters are coloured and the real name stays plain. The name should be coloured exactly where it is inserted, in every language. The title's wording and titles already highlighted correctly should stay as they are.

The title block in processState builds its text by calling replaceLangSet on the localized string common_ac_chat_qc_info_ttl with state.talker. It then has to tell setSpanSafely which range gets the system_blue ForegroundColorSpan. For that it calls text.indexOf(state.talker) on the finished title, and the comment above says so openly: the first occurrence of the talker is coloured. The first occurrence is the inserted name only if the wording before the name does not contain the same letters.

The cause is that the position is searched for after the information has been lost. Once the name is merged into the sentence, nothing in text distinguishes the inserted characters from the translator's own characters. The talker comes from the card's data, so its content is open, and the title is localized, so the words before the name vary by language. A one-letter or two-letter talker makes a collision quite likely, and a talker that equals a word of the title always collides if that word comes first.

A concrete case shows it. Suppose the title reads "Chat with a" for the talker "a". The present lines compute indexOf("a") as 2, so the span covers 2 to 3, and the "a" inside "Chat" turns blue while the name at the end stays plain. With the new lines the start is 10 and the span covers 10 to 11, which is the name. For "Talk with Bo" and the talker "Bo", both the present and the new lines give 10 to 12, so a title that is already right keeps its highlight.

Searching from the other end with lastIndexOf is tempting because it is a one-word change, but it only moves the mistake to languages that put the name first. In "a: rate this chat", lastIndexOf returns 15, inside "chat", although the name is at 0. Matching on word boundaries is no better. Some scripts do not separate words with spaces, and a talker called "with" in "Chat with with" would still match the translator's word at 5 instead of the name at 10.

I could also look for the placeholder in the raw localized string, since its index is the index of the name. However, the placeholder syntax belongs to replaceLangSet, and this fragment does not spell it out anywhere. Copying that syntax here would create a second place that has to change whenever the format changes, and if the two drifted apart, the highlight would disappear without any error. I prefer to let replaceLangSet itself reveal where it inserts its argument.

So I fill the same localized title a second time, with a marker character in place of the talker, and take the marker's index. All the wording before the insertion point is the same in both versions, so that index is also the start of the real name. The end is the start plus state.talker.length, as it is now. Both versions go through one small helper, titleFor, so they cannot end up using different string keys. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. It never reaches tvTitle, because only its index is used.

This relies on replaceLangSet being a plain substitution whose output before the insertion point does not depend on the argument. That is probably so, given how it is used here, but it is worth confirming at its definition. Only the text before the name matters to the calculation. If some language adapted the wording after the name to fit it, the start would still be correct, which is why I do not derive the end from the marked title.

There are a few edge cases. If a translation has no placeholder at all, the marker is not found and the start is -1. The present search also returns -1 when the name is absent from the title, so setSpanSafely receives the same kind of arguments as before and presumably skips them, as its name suggests. An empty talker still yields a zero-length range, now at the insertion point instead of at 0, so no letter is coloured either way. If a translation inserts the name twice, the first insertion is highlighted, which keeps the existing limit of a single span.

Nothing changes for the rest of the program. ArcadePlayHostFragment still creates the card through newInstance, and the displayed string is still the localized title filled with the talker. The extra cost is one more string lookup and substitution per emission, which is negligible next to redrawing the whole card. The comment above the title code has to change, because its statement about the first occurrence would no longer be true.

A test should render the card with a controlled title and read the ForegroundColorSpan back from tvTitle. The case that matters is a talker whose letters occur earlier in the wording, such as "a" in "Chat with a", with the span expected at 10 to 11. A second case should put the name at the front and repeat its letters later, so that a switch to lastIndexOf would fail. The plain "Talk with Bo" case should keep 10 to 12, and each case should also check that the visible text contains no marker.

@@ -131,17 +131,17 @@
         )
 
         binding.layoutContentTitle.apply {
-            // replaceLangSet puts the talker into the localized title, and the first occurrence of
-            // the talker is coloured. For example, if the text is "Talk with Bo" and the talker is
-            // "Bo", the span covers 10 to 12.
-            val text = LangSet.get("common_ac_chat_qc_info_ttl")
-                .replaceLangSet(state.talker)
+            // The talker is coloured where it was put into the localized title, even if the same
+            // letters occur earlier in the wording. For example, if the text is "Chat with a" and
+            // the talker is "a", the span covers 10 to 11 and not the "a" in "Chat".
+            val text = titleFor(state.talker)
+            val talkerStart = findTalkerStart()
             tvTitle.text = text.setSpanSafely(
                 ForegroundColorSpan(
                     ContextCompat.getColor(root.context, R.color.system_blue)
                 ),
-                text.indexOf(state.talker),
-                text.indexOf(state.talker) + state.talker.length,
+                talkerStart,
+                talkerStart + state.talker.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -152,6 +152,14 @@
         // The chat list is handed to the adapter.
         adapter.submitList(state.chatList)
     }
+
+    /**
+     * The localized title with the given talker put in. The displayed title and the marked title
+     * in findTalkerStart both come from here, so they always share the same wording.
+     */
+    private fun titleFor(talker: String) =
+        LangSet.get("common_ac_chat_qc_info_ttl")
+            .replaceLangSet(talker)
 
     private fun scrollToBottom() {
         with (binding.layoutChatContent.rvChat) {
@@ -163,12 +171,32 @@
         }
     }
 
+    /**
+     * Index at which the localized title takes the talker, or -1 if the title has no place for
+     * one.
+     *
+     * Searching the finished title for the talker could match the wording around it. The title is
+     * therefore filled with TALKER_MARKER instead, and the marker is looked up. The wording before
+     * the talker is the same in both titles, so the index holds for the displayed one too.
+     */
+    private fun findTalkerStart(): Int {
+        val markedTitle = titleFor(TALKER_MARKER)
+        return markedTitle.indexOf(TALKER_MARKER)
+    }
+
     override fun processEffect(effect: ChatQcCardEffect) {
 
     }
 
     companion object {
         private const val ARG_DATA = "data"
+
+        /**
+         * Stands in for the talker when its position in the title is looked up. This is the
+         * object replacement character, which is not expected in a translated title. It is never
+         * displayed.
+         */
+        private const val TALKER_MARKER = "\uFFFC"
 
         /**
          * The card is stored under ARG_DATA, the key that args reads.
